Call history can look empty or lose its safety copy after a save is cut short. When the fallback path of a file replacement deletes the old primary and then cannot rename the staged document into place, the key is left with no primary. The next load treats that as "no history" even though a complete, validated document sits in the staging file and a valid backup may exist. A save cut short while replacing the backup leaves the key without one. Stale staging files also linger. Loads and saves should finish or roll back such interrupted saves.

Every file replacement in this store goes through replaceFile. It first tries source.renameTo(target). If that fails, it deletes the target and renames again, and either failure raises IOException. This leaves a window. Once the delete has succeeded, the target no longer exists, and only the source file holds the document. If the second rename fails, or the process stops right there, the store keeps the data only in a staging file. Nothing ever looks at a staging file again.

For the primary, the staging file is the ".tmp" that save wrote and synced with writeFile. For the backup, it is the snapshot staged next to the backup with ".tmp" appended to its path. Both hold a document the store already checked. The ".tmp" was parsed and rejected if unsupported before anything was written. The snapshot is written only from a primary that parsed and was not unsupported.

The load path makes the primary case worse. Its comment says so directly: a missing primary returns null even when a backup exists, and the backup is used only when the primary exists but fails to parse. The caller therefore sees no history for the key. Take the key "k" with a primary holding document P. A save of document N writes N to the ".tmp", copies P to the ".bak", and then replaceFile deletes the ".json" and fails its second rename. On disk there is now no ".json", the ".bak" holds P and the ".tmp" holds N. Today load("k") returns null. After the change, load("k") sees the missing primary and a ".tmp" that parses and is not unsupported, renames it to the ".json", and returns N.

The backup case is quieter but just as real. If the window hits while the snapshot replaces the ".bak", the key keeps a good ".json" but has no ".bak". The snapshot file holding P stays next to it. If the primary later fails to parse, load finds no backup and throws "corrupt call-history primary", even though a valid copy sits in the snapshot. With the change, the next load or save promotes the snapshot to ".bak" first, so the later fallback has something to restore.

Stale staging files are the smaller issue. A ".tmp" or snapshot left by a save that never got as far as its rename stays on disk forever. It is harmless only because nothing reads it. Once recovery starts trusting staging files when their target is missing, leaving stale ones around becomes a risk. An old ".tmp" from an abandoned save could later be promoted over the backup if the primary vanished. So recovery must also drop whatever staging file it does not use.

I plan one recovery step, run under the existing static lock at the start of both load and save. It first looks at the backup. If the ".bak" is missing and the snapshot holds a parseable, supported document, it renames the snapshot into place. Next it looks at the primary. If the ".json" is missing, it prefers the ".tmp" when that is valid. The ".tmp" is the document the interrupted save was committing, so it is newer than the backup. Otherwise it restores the primary from a valid ".bak" through the existing saveAtomically, as the corrupt-primary fallback already does. Last, it deletes any ".tmp" or snapshot still on disk.

The code suggests another approach: keep recovery inside load only, in the branch that returns null. That would fix what callers see but not save. Save checks target.isFile() before taking a backup. With the primary missing, it would skip the backup and simply write the new document, so N from the interrupted save would be overwritten without ever becoming the backup. With recovery at the start of save, the interrupted document becomes the primary first. The normal path then copies it to ".bak" before committing the new text, so the backup holds the most recent good document. I call recovery in save only after the incoming text has been parsed and checked for unsupported. The existing comment promises that invalid or unsupported text is rejected before any file is written, and recovery writes files.

A second option was to recover from the backup before the staging file. I rejected it because it would bring back P when N was already fully written and synced. The staging file is only trusted if it parses and is not unsupported. If the process stopped in the middle of writeFile on a first-ever save, the ".tmp" holds truncated JSON. The parse then fails, the file is ignored, and later dropped.

The validity test is shared. If the file exists, it is read with readFile and parsed. The result counts only when parsing succeeds and the document is not unsupported. A RuntimeException from the codec means "not recoverable". An IOException from readFile propagates, just as I/O errors from reading the primary already do in load. I require "not unsupported" here, unlike the corrupt-primary fallback in load, which returns any backup that parses. Recovery acts without the caller asking, so it should only place documents this store could have written itself. I leave the existing fallback as it is to avoid changing its results.

The snapshot's name moves into a public backupTempFile helper, next to primaryFile, backupFile and tempFile, because recovery and save now both need it. The name itself stays the same: the backup path with ".tmp" appended. Files already on disk keep their meaning, and no stored format changes. Save uses the helper instead of building the path inline, and its comment about the two staging names stays true.

Discarding uses File.delete and ignores a failure. This is safe for two reasons. The next save opens the staging file with append set to false and overwrites it. And recovery only trusts a staging file while the file it stages for is missing. Comments need updating in three places. The class header should describe the recovery. The load comment about a missing primary returning null even with a backup is no longer true and changes to say null means nothing usable was found. The replaceFile comment should mention that the delete-then-rename window is finished on the next load or save.

Some behaviour changes are visible to callers. A load that used to return null can now return a recovered document. A load or save can now throw IOException from recovery's own reads and renames. When the primary exists and parses, load results do not change, except that leftover staging files disappear. Invalid and unsupported saves still touch nothing.

Tests should cover several cases. A missing ".json" with a valid ".tmp" and a ".bak" should load the ".tmp" content and leave no ".tmp". A missing ".json" with a truncated ".tmp" and a valid ".bak" should load the backup. A missing ".json" with only an unparseable ".tmp" should return null and remove it. A missing ".bak" with a valid snapshot should let a later corrupt primary fall back to that snapshot. A save after an interrupted one should leave the interrupted document in ".bak". An invalid save should still leave stray staging files untouched.

@@ -3,9 +3,12 @@
  * the key: a .json primary, a .bak backup and a .tmp staging file. save checks the new text with
  * HistoryDocumentCodec, writes it to the staging file with an fsync, copies the current valid
  * primary to the backup, and then renames the staging file over the primary. load checks the
- * primary the same way and, if parsing fails, restores the primary from a valid backup. Every load
- * and save in every instance is serialised on one static lock, so a load never sees a save half
- * done.
+ * primary the same way and, if parsing fails, restores the primary from a valid backup. Before
+ * either, a save that stopped between retiring a file and renaming its staged replacement is
+ * finished: a missing backup is taken from its valid staging file, a missing primary from a valid
+ * staging file or else from a valid backup, and any staging file left over is discarded. Every
+ * load and save in every instance is serialised on one static lock, so a load never sees a save
+ * half done.
  */
 package com.lornevex.android.apps.lifering.voicecall.history;
 
@@ -30,9 +33,10 @@
     @Override public String load(final String storageKey) throws IOException {
         synchronized (LOCK) {
             ensureDirectory();
+            recoverInterruptedSave(storageKey);
             final File primary = primaryFile(storageKey);
-            // A missing primary returns null even when a backup exists; the backup is consulted
-            // only when the primary exists but fails to parse.
+            // The primary is still missing only when neither the staging file nor the backup held
+            // a usable document, so there is no history for this key.
             if (!primary.isFile()) return null;
             try {
                 final String json = readFile(primary);
@@ -73,6 +77,9 @@
             // primary and backup stay untouched.
             if (incoming.unsupported)
                 throw new IOException("unsupported call-history replacement");
+            // Finishing an interrupted save first lets the document it left behind become the
+            // backup below instead of being overwritten by the new staging file.
+            recoverInterruptedSave(storageKey);
             final File target = primaryFile(storageKey);
             final File temporary = tempFile(storageKey);
             writeFile(temporary, json);
@@ -85,7 +92,7 @@
                         // The backup is staged as ".bak.tmp", a different name from the ".tmp"
                         // file that already holds the new json, so this write does not overwrite
                         // it.
-                        final File snapshot = new File(backupFile(storageKey).getPath() + ".tmp");
+                        final File snapshot = backupTempFile(storageKey);
                         writeFile(snapshot, current);
                         replaceFile(snapshot, backupFile(storageKey));
                     }
@@ -109,12 +116,60 @@
         return new File(directory, sha256Hex(storageKey) + ".tmp");
     }
 
+    public File backupTempFile(final String storageKey) {
+        return new File(backupFile(storageKey).getPath() + ".tmp");
+    }
+
     private void ensureDirectory() throws IOException {
         if (directory.isDirectory()) return;
         // mkdirs can return false when the directory appeared in the meantime, so isDirectory is
         // checked again before failing.
         if (!directory.mkdirs() && !directory.isDirectory())
             throw new IOException("could not create call-history directory");
+    }
+
+    private void recoverInterruptedSave(final String storageKey) throws IOException {
+        final File primary = primaryFile(storageKey);
+        final File temporary = tempFile(storageKey);
+        final File backup = backupFile(storageKey);
+        final File backupTemporary = backupTempFile(storageKey);
+        // replaceFile deletes the target before its second rename. If that rename never happened
+        // the snapshot is the only copy of the backup, and it was written from a supported
+        // primary.
+        if (!backup.isFile() && isRecoverable(backupTemporary))
+            replaceFile(backupTemporary, backup);
+        if (!primary.isFile()) {
+            if (isRecoverable(temporary)) {
+                // The staging file holds the validated replacement that the interrupted save was
+                // committing, so it is newer than anything in the backup.
+                replaceFile(temporary, primary);
+            } else if (isRecoverable(backup)) {
+                saveAtomically(storageKey, readFile(backup));
+            }
+        }
+        // Whatever staging file is still left either failed validation or belongs to a save that
+        // never reached its rename while the file it was replacing survived, so it is dropped
+        // rather than trusted later.
+        discardStaged(temporary);
+        discardStaged(backupTemporary);
+    }
+
+    private static boolean isRecoverable(final File file) throws IOException {
+        if (!file.isFile()) return false;
+        // I/O errors propagate as they do for the primary; only a document that parses and is
+        // supported is put back in place.
+        final String json = readFile(file);
+        try {
+            return !HistoryDocumentCodec.parse(json).unsupported;
+        } catch (RuntimeException invalid) {
+            return false;
+        }
+    }
+
+    private static void discardStaged(final File file) {
+        // A failed delete is left alone: the next save opens the staging file without append and
+        // overwrites it, and recovery only trusts it while the file it stages for is missing.
+        if (file.exists()) file.delete();
     }
 
     private void saveAtomically(final String storageKey, final String json)
@@ -155,7 +210,9 @@
     private static void replaceFile(final File source, final File target)
             throws IOException {
         // renameTo can fail when the target exists. In that case the target is deleted and the
-        // rename is tried once more, and either failure raises IOException.
+        // rename is tried once more, and either failure raises IOException. If the process stops
+        // or the second rename fails after the delete, only the source is left, and
+        // recoverInterruptedSave finishes the replacement on the next load or save.
         if (source.renameTo(target)) return;
         if (target.exists() && !target.delete())
             throw new IOException("could not retire history target");
